Simplify how ApiOrder builds its order, credit and payment item lists. The same hand-written steps (create a mutable list, guard against null or empty, loop, add, return) appear three times and differ only in the conversion call, so the few details that matter are hard to spot. The date check in validate is also wrapped in more structure than its single call needs. Remove the repetition and that extra wrapping. The resulting Order, the empty-list behaviour for absent sources, the order of items, the payment item fallback and the handling of failures must all stay as they are.

The class has three private list-building functions, createCreditItemList, createOrderItemList and createPaymentItemList, and all of them have the same shape. Each one creates a mutable list, checks its source with isNullOrEmpty, loops over the source, adds one converted element per pass and returns the list. The only real content is the conversion: toCreditItem() for credits, toOrderItem(orderDate) for order items, and toPaymentItem() with a PaymentItem() fallback for payments. Everything else is scaffolding that a reader has to compare three times to confirm that it really is the same.

Part of that scaffolding does no work. isNullOrEmpty guards against two cases, but a for loop over an empty list already runs zero times, so only the null half of the guard matters. What the code needs is to treat null as empty and then convert each element, and the Kotlin standard library expresses exactly that with orEmpty() followed by map. Each list then becomes one expression.

Once each builder is a single expression, I do not think the three functions justify their names any more. Each is called from one place, the Order constructor call in toOrder, and a name like createCreditItemList says no more than creditItems.orEmpty().map { it.toCreditItem() } does. Putting the expressions directly into the constructor call shows source, conversion and target argument together. I also considered a generic private helper that takes a nullable list and a transform, but it would only rename orEmpty().map and add another thing to look up.

The results have to stay the same in type and in content. map on a list is eager, keeps the iteration order and returns a newly created list, so toOrder still hands Order three lists of its own, with items in source order. This also holds for a null source: orEmpty() supplies an empty list, and map still builds a new list from it instead of passing on the shared empty one. That matters if some code relies on the lists being separate mutable instances, which is unlikely but costs nothing to preserve.

Eagerness also matters for failures. The conversions run inside the try in toOrder, and the catch there handles InvalidInstantiationException. Because map is inline and runs immediately, an exception from toOrderItem is still raised within that try, just as it is today when the loop throws. A lazy sequence would risk moving the conversion outside the try, so I avoid it. The arguments are evaluated in the same sequence as now, order items first, then credits, then payments, so if several items are invalid, the first one to fail is the same as before.

The payment conversion deserves care. It uses paymentItem?.toPaymentItem() ?: PaymentItem(), although the elements of paymentItems are declared non-null, so the safe call looks redundant. Gson can probably put a null element into such a list when the JSON array contains one, and the fallback is presumably there for that reason. I carry the expression over unchanged apart from the variable name, because removing it would be a decision about behaviour and not a simplification.

For a concrete case, take an orderDate of "2021-03-04", two order items, a null creditItems and an empty paymentItems. Today the order loop runs twice and calls toOrderItem("2021-03-04") on each element, giving two items, while both other builders skip their loops and return empty lists. With the new expressions, map calls toOrderItem("2021-03-04") on the same two elements in the same order, the null creditItems becomes an empty list through orEmpty(), and the empty paymentItems maps to an empty list. Order receives the same date and lists of sizes two, zero and zero both ways.

In validate, Validator(this).apply opens a block for a single checkForNullOrEmptyString call. apply is useful when several checks share one Validator, but here there is only one, and the Validator that apply returns is discarded. Calling the check directly on the new Validator does the same work. With an orderDate of "", the same call receives the same two arguments, "" and "orderDate", in both forms. The surrounding try and the translation into InvalidOrderInstantiationException stay as they are.

Two comments carry information that should survive. The KDoc on createCreditItemList promises an empty list, never null, for a null or empty source, and this is equally true of the other two lists. I therefore state it once for all three in the header comment. The remark that validate checks orderDate before the items receive it moves next to the toOrderItem call. The imports of CreditItem and OrderItem only serve the old signatures and local lists, so they go, while PaymentItem stays because the fallback constructs one.

Callers are unaffected, since toOrder keeps its signature. ApiTrip calls apiOrder?.toOrder(loggingHelper) ?: Order.MISSING and keeps compiling and behaving as it does now. A test should pin down that null and empty sources both give empty lists, that several items keep their order, that each order item receives the parent orderDate, and that a conversion which throws InvalidInstantiationException still ends in Order.MISSING and does not escape from toOrder.

@@ -1,15 +1,14 @@
 /*
  * Turns an order payload into an Order model. toOrder first checks that orderDate is present, then
- * builds the order, credit and payment item lists from their nullable sources. A failed check is
- * logged and answered with Order.MISSING instead of being thrown.
+ * builds the order, credit and payment item lists from their nullable sources, where a null or
+ * empty source yields an empty list, never null. A failed check is logged and answered with
+ * Order.MISSING instead of being thrown.
  */
 package com.dranoza.dranoza.api.bridge
 
 import com.google.gson.annotations.SerializedName
 import com.dranoza.dranoza.helpers.LoggingHelper
-import com.dranoza.dranoza.model.CreditItem
 import com.dranoza.dranoza.model.Order
-import com.dranoza.dranoza.model.OrderItem
 import com.dranoza.dranoza.model.PaymentItem
 import com.dranoza.dranoza.shared.exceptions.InvalidInstantiationException
 import com.dranoza.dranoza.shared.helpers.Validator
@@ -24,49 +23,9 @@
     @SerializedName("paymentItems")
     private val paymentItems: List<ApiPaymentItems>? = null
 ) {
-    /**
-     * A null or empty creditItems yields an empty list, never null.
-     */
-    private fun createCreditItemList():List<CreditItem>{
-        val creditItemList = mutableListOf<CreditItem>()
-        if (!creditItems.isNullOrEmpty()){
-            for (creditItem in creditItems) {
-                creditItemList.add(creditItem.toCreditItem())
-            }
-        }
-        return creditItemList
-    }
-
-    private fun createOrderItemList():List<OrderItem> {
-        val orderItemList = mutableListOf<OrderItem>()
-        if (!orderItems.isNullOrEmpty()) {
-            for (orderItem in orderItems) {
-                // Each order item is given the parent orderDate, which validate has already
-                // checked before toOrder builds the lists.
-                orderItemList.add(orderItem.toOrderItem(orderDate))
-            }
-        }
-        return orderItemList
-    }
-
-    private fun createPaymentItemList():List<PaymentItem>{
-        val paymentItemList = mutableListOf<PaymentItem>()
-        if (!paymentItems.isNullOrEmpty()){
-            for (paymentItem in paymentItems) {
-                paymentItemList.add(
-                    paymentItem?.toPaymentItem() ?: PaymentItem()
-                )
-            }
-        }
-
-        return paymentItemList
-    }
-
     private fun validate() {
         try {
-            Validator(this).apply {
-                checkForNullOrEmptyString(orderDate, "orderDate")
-            }
+            Validator(this).checkForNullOrEmptyString(orderDate, "orderDate")
         } catch (e: InvalidInstantiationException) {
             throw InvalidOrderInstantiationException(e)
         }
@@ -77,9 +36,11 @@
             validate()
             Order(
                 orderDate,
-                createOrderItemList(),
-                createCreditItemList(),
-                createPaymentItemList()
+                // Each order item is given the parent orderDate, which validate has already
+                // checked.
+                orderItems.orEmpty().map { it.toOrderItem(orderDate) },
+                creditItems.orEmpty().map { it.toCreditItem() },
+                paymentItems.orEmpty().map { it?.toPaymentItem() ?: PaymentItem() }
             )
         } catch (e: InvalidInstantiationException) {
             // Any InvalidInstantiationException thrown during validation or item building is
